The Sealer skill's key-press handlers repeat the same boilerplate in several places. The seal and suppress modes build their refusal messages (not a player, target too strong, nothing to suppress) with identical red action-bar code. Both modes also spawn their stone drop with the same upward push, pick-up delay and world insertion. Any tweak to how stones drop or how refusals look has to be made in every copy, and the copies can drift apart. The handlers should share that logic. Nothing a player sees or receives should change: same messages, positions, motion, delay, effects and cooldowns.

Each of pressSeal and pressSuppress has two jobs besides its own rule. It tells the player when it refuses, and it drops a stone into the world when it succeeds. Three refusals spell out the same call by hand: a translatable component for a given key, styled red, sent with displayClientMessage as an action-bar message. These are "ascension.skill.sealer.seal.not_player", "ascension.skill.sealer.seal.too_strong" and "ascension.skill.sealer.suppress.no_ep". Only the key differs between them.

The stone drop is the second copy. pressSeal builds an ItemEntity at the target's X, its Y plus half its bounding-box height, and its Z. pressSuppress builds one at the player's X, Y plus 0.5, and Z. Both then call setDeltaMovement(0, 0.2, 0) and setPickUpDelay(10) and add the entity through player.level().addFreshEntity. Only the position and the stack differ. The seal branch even has a comment describing the push and delay, so those values are clearly meant to be one shared rule.

I want two small private static helpers next to the other statics. One takes the player and a translation key and sends the red action-bar message. The other takes the player, a position and the stack, creates the ItemEntity in player.level(), sets the motion and pick-up delay, adds it to the world, and returns it. The return value matters because both callers keep using drop afterwards. The seal branch reads drop.position() for the effect and drop.getX/Y/Z for the sound. The suppress branch reads drop.position() for its effect. Each call site then shrinks to one or two lines, and the existing comment above the seal drop stays accurate as written.

The capped and gained messages in pressStoredStrength stay inline. They pass a formatted argument, and they use gray and red for different meanings. Folding them into a red-only, argument-free helper would change their look or force a broader signature for two one-off calls. The cooldown and mastery calls also repeat. But the capped branch sets a cooldown without a mastery point, and each mode reads its own pair of config values. A shared helper there would need flags and would not be simpler, so I leave those alone.

Order of operations is the main edge case. In pressSeal the stone is created from the target, then the drop is added, then the target is discarded. The helper adds the entity before returning, so discard still happens after the drop exists, as the comment there says. The position is still computed from the target before discard, because the arguments are evaluated at the call. In pressSuppress the base values and pools are adjusted before the stone is created and dropped, and that order is untouched.

Here is a concrete case. A target with a bounding-box height of 2.0 standing at Y 64 gets its stone at Y 65, both now and after the refactor. It still gets upward motion 0.2 and a pick-up delay of 10. The effect is placed at the drop position plus 1.0 on Y, using the same 2.0 height for scale. For suppress with the player at Y 70, the drop appears at Y 70.5 before and after, and the effect sits 0.3 above it. A too-strong target still gets the same red action-bar text from the same key and returns before any cooldown is set.

No public names change. STRENGTH_ID, the mode constants, applyStrengthModifier and resetStoredStrength keep their signatures. The register call uses the no-argument constructor and the reset call passes a player, and both still compile and behave the same. The new helpers are private, so nothing outside depends on them. No new imports are needed, because ItemEntity, ItemStack and ServerPlayer are already imported, and the message helper keeps the fully qualified Component and ChatFormatting references the file already uses.

A test should seal a weak mob and check three things: one item entity at the target's mid-height with motion (0, 0.2, 0) and pick-up delay 10, and the target gone. A suppress press should drop a stone half a block above the player carrying the sliced amounts. A sealing attempt on a player and one on an overly strong target should each send the matching red action-bar message and leave the seal cooldown unset.

@@ -183,10 +183,7 @@
         if (target == null || !target.isAlive()) return;
         // Players can never be sealed.
         if (target instanceof Player) {
-            player.displayClientMessage(
-                    net.minecraft.network.chat.Component.translatable(
-                                    "ascension.skill.sealer.seal.not_player")
-                            .withStyle(net.minecraft.ChatFormatting.RED), true);
+            sendDenied(player, "ascension.skill.sealer.seal.not_player");
             return;
         }
         // Compares max EP, not current EP: with a threshold of 10, a target of 1,000 max EP
@@ -195,10 +192,7 @@
         double targetEP = EpUtil.maxEp(target);
         // The user's EP must reach the target's EP times the configured threshold.
         if (userEP < targetEP * AddonSkillConfig.SEALER_SEAL_EP_THRESHOLD.get()) {
-            player.displayClientMessage(
-                    net.minecraft.network.chat.Component.translatable(
-                                    "ascension.skill.sealer.seal.too_strong")
-                            .withStyle(net.minecraft.ChatFormatting.RED), true);
+            sendDenied(player, "ascension.skill.sealer.seal.too_strong");
             return;
         }
         boolean mastered = isMastered(instance, player);
@@ -207,12 +201,8 @@
         ItemStack stone = SealingStoneItem.create(target);
         // The drop appears at the target's mid-height, gets a small upward push and a 10-tick
         // pick-up delay.
-        ItemEntity drop = new ItemEntity(player.level(),
-                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-                stone);
-        drop.setDeltaMovement(0, 0.2, 0);
-        drop.setPickUpDelay(10);
-        player.level().addFreshEntity(drop);
+        ItemEntity drop = dropStone(player,
+                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), stone);
         // Discarding removes the entity outright rather than killing it.
         target.discard();
         // The effect is centred half the target's height above the drop and scaled by the target's
@@ -244,10 +234,7 @@
         // A non-positive total, such as a zero fraction or both bases at zero, aborts before
         // anything changes and without starting the cooldown.
         if (auraSlice + magiculeSlice <= 0) {
-            player.displayClientMessage(
-                    net.minecraft.network.chat.Component.translatable(
-                                    "ascension.skill.sealer.suppress.no_ep")
-                            .withStyle(net.minecraft.ChatFormatting.RED), true);
+            sendDenied(player, "ascension.skill.sealer.suppress.no_ep");
             return;
         }
         boolean mastered = isMastered(instance, player);
@@ -266,11 +253,8 @@
         // The stone records the exact slices removed, so its contents equal what was taken from
         // the base values.
         ItemStack stone = SuppressionStoneItem.create(player, auraSlice, magiculeSlice);
-        ItemEntity drop = new ItemEntity(player.level(),
+        ItemEntity drop = dropStone(player,
                 player.getX(), player.getY() + 0.5, player.getZ(), stone);
-        drop.setDeltaMovement(0, 0.2, 0);
-        drop.setPickUpDelay(10);
-        player.level().addFreshEntity(drop);
         SkillFxEntity.spawn(SkillFxEntity.Kind.SUPPRESS, player.level(), player, null,
                 drop.position().add(0, 0.3, 0), 1.0f);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -335,6 +319,26 @@
         instance.addMasteryPoint(player);
     }
 
+    /** Shows a red action-bar message for the given translation key to the player. */
+    private static void sendDenied(ServerPlayer player, String key) {
+        player.displayClientMessage(
+                net.minecraft.network.chat.Component.translatable(key)
+                        .withStyle(net.minecraft.ChatFormatting.RED), true);
+    }
+
+    /**
+     * Drops a stone at the given position in the player's level with a small upward push and a
+     * 10-tick pick-up delay, and returns the item entity after it has been added.
+     */
+    private static ItemEntity dropStone(ServerPlayer player, double x, double y, double z,
+                                        ItemStack stone) {
+        ItemEntity drop = new ItemEntity(player.level(), x, y, z, stone);
+        drop.setDeltaMovement(0, 0.2, 0);
+        drop.setPickUpDelay(10);
+        player.level().addFreshEntity(drop);
+        return drop;
+    }
+
     /** Applies / refreshes the {@link #STRENGTH_ID} attack-damage modifier on an entity. */
     public static void applyStrengthModifier(LivingEntity entity, double bonus) {
         AttributeInstance dmg = entity.getAttribute(Attributes.ATTACK_DAMAGE);
